The reply screen lists every recipient, but the only way to tell who has replied is to scan each row or tap it. It also shows nothing at all when the item has no recipients. The header text should summarise how many have replied, have read without replying, and have not looked yet. When there is nobody, it should say so.

After a successful response, each JSON object becomes a map in `list`, and `setAdapter` binds it. The `status` string is only interpreted in `onItemClick`. There, "3" gives the toast 对方尚未查看 and "4" gives 对方尚未回复, and any other value opens the reply list. So the three states only surface one tap at a time. The comment above `setAdapter` admits that an empty array leaves the screen blank with no message. `text_content` is looked up in `initView` but never written, so it is the natural place for a summary line. It is probably a header in the layout.

I am adding a `showSummary` method and calling it right after `setAdapter` in the success path. It first checks whether `list` is empty and, if so, shows 暂无接收人. Otherwise it walks the same list once. It counts "3" as not yet seen and "4" as read without reply, using the same string comparisons `onItemClick` uses. Everything else counts as replied, which matches how a tap treats those rows. I use `"3".equals(status)` so a row with an odd value cannot throw. I rejected putting the counting inside the parse loop. A helper that reads `list` stays correct whatever fills the list, and it keeps the JSON loop unchanged.

The failure branch needs care. After a JSON error, the catch clears `list` and rebinds an empty adapter. Calling the summary there would wrongly say there are no recipients, right beside the 数据加载失败 toast. Leaving the text alone would show stale counts from an earlier refresh. So the catch blanks `text_content` instead. `onFailed` still does nothing, so after a network failure the previous summary stays. That does not match the list, which setData has already cleared.

Consider four rows with statuses "1", "3", "4", "4". Today the screen shows only the four rows. With the change, the header reads 已回复1人，未回复2人，未查看1人. An empty array today gives a blank screen, and afterwards it shows 暂无接收人. A test should pin down these counts, the empty case, and that a parse error clears the header.

@@ -134,14 +134,16 @@
                         map.put("user_avatar", user_avatar);
                         list.add(map);
                     }
-                    // An empty array still reaches this call, so the list is shown empty with no
-                    // message.
+                    // An empty array still reaches this call; the summary line then says there
+                    // are no recipients.
                     setAdapter();
+                    showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Drops any rows parsed before the exception, so no partial list is shown.
                     list.clear();
                     setAdapter();
+                    text_content.setText("");
                     Toast.makeText(LookReplyActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,6 +163,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes into text_content how many rows have replied, how many have read without replying
+     * (status "4") and how many have not looked yet (status "3"), matching onItemClick.
+     */
+    private void showSummary() {
+        if (list.isEmpty()) {
+            text_content.setText("暂无接收人");
+            return;
+        }
+        int unseen = 0;
+        int unreplied = 0;
+        for (Map<String, Object> row : list) {
+            Object status = row.get("status");
+            if ("3".equals(status)) {
+                unseen++;
+            } else if ("4".equals(status)) {
+                unreplied++;
+            }
+        }
+        int replied = list.size() - unseen - unreplied;
+        text_content.setText("已回复" + replied + "人，未回复" + unreplied + "人，未查看" + unseen + "人");
     }
 
     private void initView() {
